The device table's popup menu can only be reached with the mouse: it opens on a popup trigger and nowhere else. Someone who works through the rows with the arrow keys has to reach for the mouse to use any command in that menu. Please make the menu open from the keyboard too, with the context menu key and with Shift+F10, the usual keys for this. It should appear next to the selected row and stay within the visible part of the table. When no row is selected, the keys should open nothing. Opening it by mouse must work exactly as before.

The only place where the table opens the panel's menu is popupTrigger. It takes a MouseEvent, asks the base class whether that event is a popup trigger, and if so calls panel.popupMenu.show two pixels right of and below the pointer. A key press never produces a MouseEvent, so it cannot get there. The constructor does no more than store the panel and call the superclass, so it sets up no key of its own either.

The need is therefore a second way in, which must not disturb the first. Swing's key bindings fit well: an entry in the table's input map for each key, and one action in its action map. A KeyListener would also work, but it fires only when the table itself owns the focus, and it has to compare codes and modifiers by hand. Bindings also cooperate with JTable, which tries to start editing a cell when it receives a key press that no binding has claimed.

Another route would be to hand the menu to Swing with setComponentPopupMenu, because the root pane already answers these two keys for components that have such a menu. I decide against it. Swing would then open the menu for mouse triggers as well, beside popupTrigger, and the base class's say in that decision would be bypassed. There is also a timing problem: the panel passes itself in when it creates the table, and its menu may well not exist yet at that moment. An action that reads panel.popupMenu when the key is pressed does not care about that order.

I choose the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map over the one for the focused component alone. While a cell is being edited, the focus can sit in the editor component, which is a child of the table, and the user still thinks of that as being in the table. The root pane lies further out than the table, so its own handling of the same keys comes later and does not get in the way. Shift+F10 is a separate key stroke from plain F10, which stays free for a menu bar.

The bindings go in after the superclass constructor returns. By then the input and action maps are usable, and the work happens once per table. Putting it in one of the overridden initialisation hooks would tie it to however often the base class calls them, which I would have to check first. The constructor's parameters do not change, so AgroWorksPanel goes on creating the table as it does now.

A key press has no pointer position, so I need an anchor. The natural one is the row the user last moved to, which is the lead index of the row selection model. The lead can be a row that is not selected, for instance after a Ctrl+click that removes it while other rows stay selected. In that case I fall back to getSelectedRow, the first selected row. If that gives -1, nothing opens. The menu's commands probably work on the chosen device, and offering them with nothing chosen would be a guess about how each of them copes.

Vertically the menu goes at the bottom edge of that row, so the row itself stays readable. Horizontally I use the left edge of the visible rectangle, not a cell, since the table is wide enough to be scrolled sideways and column 0 may be out of view. The row may be scrolled away as well, so the y value is held between the top and the bottom of the visible rectangle. Scrolling the row into view would be the alternative, but opening a menu should not move what the user is looking at.

Take rows 16 pixels high and a visible area starting at 0, 0 that is 400 high. With row 3 selected, Shift+F10 does nothing through this table today. With the bindings, the bottom of the row is 64, and the menu opens at x 2, y 66. With row 50 selected but below the view, its bottom is 816, which is held to 400, so the menu opens at y 402.

The mouse path has to come out the same. A popup trigger at 120, 45 opens the menu at 122, 47 now. The two-pixel shift moves into a small helper that both paths call, so the result is still 122, 47, and popupTrigger still returns true in that case and false otherwise. Sharing the helper also keeps the offset in one place.

A test should pin down that both key strokes resolve to the same action, that the action opens nothing without a selection, and that the position is right for a row in view, above it and below it. It should also cover a lead row that is not selected while another row is, and a mouse trigger with its offset. What still needs checking by hand is whether any menu command relies on something the base class does during a mouse trigger, such as selecting the row under the pointer. With the keys a row is already selected, so I expect no difference.

@@ -3,7 +3,8 @@
  * fixed-width checkbox column 0 and a narrow column 1, combo-box header renderers and editors on
  * columns 2 to 14, and hiding of columns 4 to 9 when no widths are stored. Cells are drawn by
  * DeviceCellRenderer. A header click on column 0 creates a ToggleSelectionThread that flips the
- * selection of every filtered row. Popup triggers open the panel's popup menu.
+ * selection of every filtered row. Popup triggers open the panel's popup menu, and so do the
+ * context menu key and Shift+F10 while a row is selected.
  */
 package gts.monitor.agro;
 
@@ -18,14 +19,26 @@
 import gts.common.UIManager;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * The Class DeviceTable.
  */
 class DeviceTable extends DefaultTable {
+
+    /**
+     * Action map key of the action that opens the popup menu from the keyboard.
+     */
+    private static final String POPUP_ACTION = "deviceTable.openPanelPopup";
 
     /**
      * Owning panel; it supplies the popup menu used here and the agro data and count label used by
@@ -45,6 +58,7 @@
         // construction already see the panel.
         this.panel = panel;
         super(name, tablePreferences, tableModel);
+        installPopupKeys();
     }
 
     /**
@@ -173,10 +187,52 @@
         // When the base class reports a popup trigger, the panel's shared popup menu opens 2
         // pixels right of and below the pointer, and true marks the event as handled.
         if (super.popupTrigger(mouseEvent)) {
-            panel.popupMenu.show(this, mouseEvent.getX() + 2, mouseEvent.getY() + 2);
+            openPanelPopup(mouseEvent.getX(), mouseEvent.getY());
             return true;
         }
         return false;
     }
 
+    /**
+     * Binds the context menu key and Shift+F10 to the popup menu. The bindings also apply while a
+     * cell editor inside the table has the focus.
+     */
+    private void installPopupKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION);
+        getActionMap().put(POPUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPanelPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu under the selected row; does nothing when no row is selected.
+     */
+    private void openPanelPopupAtSelection() {
+        // The lead row is the one last moved to, but it may itself be deselected.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (!isRowSelected(row)) {
+            row = getSelectedRow();
+        }
+        if (row < 0) {
+            return;
+        }
+        // A row scrolled out of view must not take the menu with it.
+        Rectangle visible = getVisibleRect();
+        Rectangle cell = getCellRect(row, 0, true);
+        int y = Math.min(cell.y + cell.height, visible.y + visible.height);
+        openPanelPopup(visible.x, Math.max(y, visible.y));
+    }
+
+    /**
+     * Opens the panel's popup menu 2 pixels right of and below the given point of this table.
+     */
+    private void openPanelPopup(int x, int y) {
+        panel.popupMenu.show(this, x + 2, y + 2);
+    }
+
 }
